Clearing the WebView proxy leaves stale values behind. setProxyForWebview passes an empty host and port 0, which end up as "" and "0" in the JVM proxy properties. getProxyDetails then reports a configured proxy with an empty host, and the next plugin start or resume wraps the default ProxySelector anyway. A blank host should mean no proxy, and a port that is not a usable number should count as unset.

If notifying the proxy listeners fails, the method returns false but the properties stay changed. A failed attempt should leave the earlier proxy settings as they were.

getProxyDetails reads http.proxyHost and http.proxyPort. It treats any non-null host as a configured proxy and returns {host, port, null} with both values exactly as stored. setProxyKKPlus writes those same properties, plus the https pair, with System.setProperty, using ip and the port turned into a string. The only caller inside this class, setProxyForWebview, passes "" and 0. So after it runs, all four properties hold "" or "0", and getProxyDetails returns {"", "0", null} instead of null.

That matters because onPluginStart and onPreNativeResume decide to install the ProxySelectorWrapper from getProxyDetails() != null. After the WebView proxy is cleared, the plugin still behaves as if a proxy were set. It wraps the default selector around a host that is an empty string. The root cause is that an empty value and a missing value are the same to this code's intent, but not to its checks.

There are two sensible halves to the fix, and I want both. The reader side should be tolerant: getProxyDetails should trim the host and return null when the trimmed host is empty. It should also hand back the port only when it parses as a number from 1 to 65535, and null otherwise. The javadoc already says the port may be null, so callers must already cope with a null port. The writer side should stop producing those values in the first place. When the host is blank, setProxyKKPlus should remove the properties with System.clearProperty rather than store "". When the port is not in that range, it should remove the port properties rather than store "0".

I considered fixing only the reader, since that alone stops the wrapper from being installed. But other code in the process reads these standard properties too. The ProxyChangeListener receivers that setProxyKKPlus pokes probably reread them when they get PROXY_CHANGE_ACTION, and a removed property is the unambiguous "no proxy" state for them. Fixing only the writer would leave getProxyDetails trusting whatever else sets the properties, such as a blank host from the launch configuration. So both sides change. A small private helper takes a key and a value and either sets the property or clears it when the value is null. That keeps the four assignments readable.

The second weakness is in the failure path. setProxyKKPlus changes the properties first and only then attempts the reflection into mLoadedApk and mReceivers. Any exception there lands in the catch and the method returns false, but the properties are already changed. A caller seeing false reasonably assumes nothing happened. Meanwhile getProxyDetails and the next resume would act on the new values. So I snapshot the four properties before touching them, and the catch puts them back through the same helper. A previous null snapshot means the property did not exist, so the helper clears it, and the state really does return to what it was.

I keep the order the same: properties first, then receiver notification. The receivers need to see the new values when onReceive runs, so the snapshot-and-restore approach fits better than delaying the writes. I also do not touch setProxyICS or setProxyJB. They do not go through the system properties and already return false without side effects on failure.

For the port check I parse the trimmed text with Integer.parseInt and catch NumberFormatException. When the value is in range I return the trimmed text, not a reformatted number, so a valid stored port comes back as it was apart from surrounding whitespace. On the writer side I pass a port string only when there is a host and the port is in range. A host with no usable port therefore gets its port properties removed rather than set to "0". That is consistent with what getProxyDetails would report anyway.

Take the current call from setProxyForWebview with "" and 0. Today it leaves http.proxyHost = "", http.proxyPort = "0", and the same for https. getProxyDetails then returns {"", "0", null}, and onPluginStart wraps the selector. With the change, all four properties are removed, getProxyDetails returns null, and no wrapper is installed. The comment on setProxyForWebview says the properties become "" and "0", so it must now say they are removed.

Another example: a host property of " " with a port property of "abc". Today that yields {" ", "abc", null}. With the change it yields null, because the trimmed host is empty. If the host were a real name with that bad port, the result would carry the host and a null port. A valid host with port "8080" still returns the host and "8080". The only difference is that surrounding whitespace in the host is trimmed, which is a change callers could notice, but only for values that were malformed.

Edge cases: ip may be null if a future caller passes it, and the new code treats that like a blank host instead of throwing from setProperty. Port values above 65535 or negative are treated like 0. The restore in the catch runs only on exception. If no ProxyChangeListener matches, the method still returns true and keeps the new properties, as the javadoc already promises. The javadoc of setProxyKKPlus should now mention clearing and the restore on failure, and the getProxyDetails javadoc should describe the blank-host and port rules.

A test should set http.proxyHost to "" and http.proxyPort to "0" and assert that getProxyDetails returns null. It should also set a host with port "abc" and assert the port slot is null, and check that a normal host with "8080" round-trips. On the writer side, calling setProxyForWebview where reflection fails, as on a plain JVM with no Application class, should return false and leave previously set values intact.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Returns {host, port, null} when a proxy host property is set; the port may still be null.
-	 * Returns null when no host is set or the property read throws.
+	 * Returns {host, port, null} when a non-blank proxy host property is set; the host is trimmed.
+	 * The port is null unless it is a number from 1 to 65535. Returns null when no host or only a
+	 * blank host is set, or the property read throws.
 	 */
 	public static String[] getProxyDetails() {
 		String proxyAdress = null, proxyPort = null;
@@ -56,14 +57,38 @@
 		}
 
 		if (proxyAdress != null) {
-			return new String[]{proxyAdress, proxyPort, null};
+			proxyAdress = proxyAdress.trim();
+		}
+
+		if (proxyAdress == null || proxyAdress.length() == 0) {
+			return null;
+		}
+
+		return new String[]{proxyAdress, normalizePort(proxyPort), null};
+	}
+
+	/**
+	 * Returns the trimmed port text when it is a number from 1 to 65535, otherwise null.
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+
+		String trimmed = port.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value > 0 && value <= 65535) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
 		}
 
 		return null;
 	}
 
 	public static boolean setProxyForWebview(WebView webView) {
-		// Passes an empty host and port 0, so all four proxy properties become "" and "0" before
+		// Passes an empty host and port 0, so all four proxy properties are removed before
 		// receivers are notified.
 		return setProxyKKPlus(webView, "", 0, "android.app.Application");
 	}
@@ -137,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the http and https proxy properties, then reads mLoadedApk from the named application
+	 * Sets the http and https proxy properties, removing the hosts when ip is blank and the ports
+	 * when there is no host or the port is outside 1 to 65535. If the notification below fails,
+	 * the previous property values are put back. It then reads mLoadedApk from the named application
 	 * class and mReceivers from LoadedApk. mReceivers is a map whose values are maps keyed by
 	 * receiver objects. Each receiver whose class name contains ProxyChangeListener gets onReceive
 	 * with a PROXY_CHANGE_ACTION intent, so it rereads the proxy. Returns true even when no
@@ -147,12 +174,22 @@
 	private static boolean setProxyKKPlus(final WebView webView, String ip, int port, String appClass) {
 		final Context appContext = SUtils.getApplicationContext();
 
-		System.setProperty("http.proxyHost", ip);
+		String[] previous = new String[]{
+				System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"),
+				System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort")};
+
+		String host = ip == null ? null : ip.trim();
+		if (host != null && host.length() == 0) {
+			host = null;
+		}
 		// The port becomes a string property, so 8080 is stored as "8080".
-		System.setProperty("http.proxyPort", port + "");
-
-		System.setProperty("https.proxyHost", ip);
-		System.setProperty("https.proxyPort", port + "");
+		String portText = (host != null && port > 0 && port <= 65535) ? port + "" : null;
+
+		applyProxyProperty("http.proxyHost", host);
+		applyProxyProperty("http.proxyPort", portText);
+
+		applyProxyProperty("https.proxyHost", host);
+		applyProxyProperty("https.proxyPort", portText);
 
 		try {
 			Field loadedApkField = Class.forName(appClass).getField("mLoadedApk");
@@ -184,9 +221,26 @@
 			StringWriter errorStack = new StringWriter();
 			e.printStackTrace(new PrintWriter(errorStack));
 			String _err = errorStack.toString();
+
+			// The attempt failed, so leave the proxy properties as they were before.
+			applyProxyProperty("http.proxyHost", previous[0]);
+			applyProxyProperty("http.proxyPort", previous[1]);
+			applyProxyProperty("https.proxyHost", previous[2]);
+			applyProxyProperty("https.proxyPort", previous[3]);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the property, or removes it when the value is null so no empty proxy value is left.
+	 */
+	private static void applyProxyProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Override
